A download running at several megabytes per second shows its speed in the in-progress list as a long kilobyte figure such as "5321.6KB/s", which is hard to read at a glance and takes up room beside the size text. Fast downloads should show their speed in MB/s instead. Slower ones should keep exactly the KB/s text they have today.

When a row has some progress and its status is not 5, the text starts from getDownloadPerSize() and then gets three spaces and the speed, always formatted as "%.1fKB/s". The unit is fixed in the format string, so the number simply grows with the connection. A speed of 12.34 reads well as "12.3KB/s", but 5321.6 comes out as "5321.6KB/s", four digits before the separator and a decimal that no longer tells anyone anything. It also sits on the same line as the size, where space is probably short on a phone.

I want the unit to follow the magnitude, with the choice made in one small formatting method that the bind code calls. I could put the condition inline, but the bind branch already mixes text, visibility and colours, and the switch between units has a boundary worth checking without inflating a row. Changing what getSpeed() returns is the wrong place: the label treats that value as KB/s, and other code may rely on it. I also stop at MB/s, since a further unit would add a case that a phone download is unlikely to reach.

The boundary needs some care. A plain comparison against 1024 would let 1023.96 stay in the KB branch, where one decimal rounds it up to "1024.0KB/s". I therefore compare the value as it would be displayed, rounded to tenths, against 1024. With that, 1023.94 gives "1023.9KB/s" and 1023.96 gives "1.00MB/s". MB values get two decimals, because a single one would hide changes of up to about 100KB/s, while two keep the steps near 10KB/s. So 5321.6 becomes "5.20MB/s", and 12.34 still becomes "12.3KB/s".

Very little else moves. The three spaces stay, the default locale still decides the decimal separator, and a row with status 5 still gets no speed at all. A zero speed stays in the KB branch and reads "0.0KB/s" as it does now. The method takes a double; getSpeed() is already passed to a floating-point format, so it is probably a float or a double and widens without a cast, though its declared type should be checked. DownloadActivity only constructs the adapter with its list and sets the action listener, so nothing changes for it beyond the text on fast rows. The comment beside the call describes only the KB/s form and has to mention the larger unit too.

A test should pin down both sides of the switch: 12.34, 1023.94, 1023.96, exactly 1024 as "1.00MB/s", and 5321.6. It should fix the default locale first, or a comma separator would fail it for the wrong reason. I leave the method package-private so that such a test can call it directly, without a context or a view.

@@ -110,9 +110,10 @@
         } else {
             String content = item.getDownloadPerSize();
             if (item.getStatus() != 5) {
-                // The speed is formatted with one decimal in the default locale; for example a
-                // speed of 12.34 gives "12.3KB/s", appended after three spaces.
-                content = content + "   " + String.format("%.1fKB/s", item.getSpeed());
+                // The speed is appended after three spaces, in KB/s or, for fast downloads, in
+                // MB/s; for example a speed of 12.34 gives "12.3KB/s" and 5321.6 gives
+                // "5.20MB/s".
+                content = content + "   " + formatSpeed(item.getSpeed());
                 holder.failedView.setVisibility(View.GONE);
                 if (nightMode)
                     holder.nameView.setTextColor(Color.LTGRAY);
@@ -208,6 +209,28 @@
         });
     }
 
+    /**
+     * Number of KB in one MB, and so the speed from which the text switches to MB/s.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Formats a speed given in KB/s for display, in the default locale. Speeds below 1 MB/s keep
+     * the KB/s unit with one decimal; faster ones are shown in MB/s with two decimals, so that
+     * small changes stay visible in the larger unit.
+     *
+     * @param speed the speed in KB/s
+     * @return the speed text with its unit
+     */
+    static String formatSpeed(double speed) {
+        // Compared as it would be displayed, in tenths, so that 1023.96 becomes "1.00MB/s" and
+        // not "1024.0KB/s".
+        if (Math.round(speed * 10) < KB_PER_MB * 10) {
+            return String.format("%.1fKB/s", speed);
+        }
+        return String.format("%.2fMB/s", speed / KB_PER_MB);
+    }
+
     class DownloadingViewHolder extends BaseListAdapter.ItemHolder {
 
         private TextView nameView;
